Expanded notifications lose most of their content when they are parsed. Only the ordinary title and the short text are read, so a long message comes back as its collapsed version, and an inbox-style notification comes back as whatever one-line summary it carries, or as empty text.

The parsed result should carry the full text a notification offers: the long text if there is one, otherwise the individual inbox lines, one per line, otherwise the short text as today. If the ordinary title is missing or blank, the expanded title should stand in. Plain notifications must parse exactly as they do now.

The parse function looks at two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, turns each into a string and replaces a missing one with an empty string. Those keys describe the collapsed row in the shade. When an app posts with a big-text or inbox style, the content the user actually reads after expanding sits under other keys, and nothing here consults them. The loss is silent: the returned NotificationData looks complete, yet holds only the teaser.

The platform keeps the missing pieces in the same bundle. EXTRA_BIG_TEXT holds the long body, EXTRA_TEXT_LINES holds an array of inbox rows, and EXTRA_TITLE_BIG holds the title of the expanded form. So I need no new source of data and no new parameter; parse can keep its signature and its two-string result, and only the choice of which extras feed that result has to change.

For the body I pick the first source that has something in it: long text, then inbox rows, then the short text. I considered joining the short text with the expanded one, but the short text is usually the opening of the long one, so most big-text notifications would then repeat themselves. Picking one source mirrors the way an expanded notification takes over from its collapsed row. The price is that an inbox summary such as "3 new messages" no longer appears once the rows themselves are available, which I accept because the rows say more. Long text goes ahead of rows because a notification normally has a single style, so the order only matters for an unusual bundle that fills both.

The title gets the opposite preference. The ordinary title is normally the sender or subject, and the expanded title is often a count or a heading, so replacing one with the other would lose information. I therefore use EXTRA_TITLE_BIG only when the ordinary title is missing or blank. If the expanded title is blank as well, the ordinary value is returned untouched, so a title consisting of a single space still comes back as a single space.

Take a big-text notification with title "Anna", short text "Are you free on" and long text "Are you free on Friday? The train leaves at nine." Today it gives NotificationData("Anna", "Are you free on"). With the new selection it gives "Anna" and the whole sentence pair. Take next an inbox notification with title "Mail", short text "2 new messages" and the rows "Invoice" and "Lunch". Today the text is "2 new messages"; afterwards it is "Invoice", a newline and "Lunch".

Blank values need care, because an extra can be present and still hold nothing useful. An empty long text must not hide a good short text, so blank expanded values count as absent. The rows come as an array whose slots may be null or blank; those are skipped, and an array with nothing left in it falls through to the short text. The short text itself is not tested for blankness, since it is the last resort and has to come back just as it does now. A notification with only a title still yields that title and an empty text.

Callers will notice two things: texts can be longer than before, and an inbox text contains newlines. The type is the same string, and a short text could already contain a line break, so storage probably copes, but any screen that assumes one short line still has to be checked. Conversation-style notifications keep their separate message list elsewhere in the extras; I leave that alone, and they keep yielding the short text unless one of the expanded extras is also filled.

Tests should pin down the order of the three body sources, the fall-through for a blank long text and for an array of only blank rows, and the newline join with a null slot in the middle. For titles, one case should have both titles filled and expect the ordinary one, and another should have only the expanded one. A notification with just a title and short text should compare equal to today's result. The comment on parse also has to describe the new selection, because its claim that only the title and text extras are read stops being true.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Base64
 import com.zalroria.tasker.Dao.NotificationData
 import java.io.ByteArrayOutputStream
@@ -18,7 +19,9 @@
 object NotificationParser {
 
     /**
-     * Only the title and text extras are read; packagename and context do not change the result.
+     * Takes the fullest text the notification carries: the expanded text, else the inbox lines,
+     * else the short text. The expanded title is used only when the ordinary one is missing or
+     * blank. Only the extras are read; packagename and context do not change the result.
      */
     fun parse(
         notification: Notification,
@@ -26,11 +29,37 @@
         context: Context
     ): NotificationData {
         val extras = notification.extras
-        val title: String? = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-        val text: String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         // Missing extras become empty strings, so a notification with only a title yields
         // NotificationData(title, "").
-        return NotificationData(title ?: "", text ?: "")
+        return NotificationData(readTitle(extras), readText(extras))
+    }
+
+    private fun readTitle(extras: Bundle): String {
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        if (title.isNotBlank()) return title
+        return readFilled(extras, Notification.EXTRA_TITLE_BIG) ?: title
+    }
+
+    private fun readText(extras: Bundle): String {
+        return readFilled(extras, Notification.EXTRA_BIG_TEXT)
+            ?: readInboxLines(extras)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            ?: ""
+    }
+
+    /** The inbox rows joined by newlines, or null when there is no row with any content. */
+    private fun readInboxLines(extras: Bundle): String? {
+        // Slots of the array may be null, so they are dropped together with the blank rows.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?: return null
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /** The extra as a string, or null when it is missing or blank. */
+    private fun readFilled(extras: Bundle, key: String): String? {
+        return extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun getBitmapFromBitmap(bitmap: Bitmap): String {
